When the user sends several messages in one go from a classic chat, for example a set of pictures, a failure never reaches the send-error handling that a single message gets: a too-large file raises no size alert, and a rejected message shows no error toast. Batch failures should be reported to the user in the same way as single ones, without flooding the screen: within one batch, each error code is announced only once. Upload progress should still work for batches. Single sends and resends must behave as they do today, and batches should still skip chat commands and the send trace.

The message handler that this installer puts on the input view has two send methods, and they treat failures very differently. `sendMessage` goes to `dispatchSend`, which hands the message to the presenter together with a callback whose `onError` calls `handleSendError`. `sendMessages` passes the whole list to `presenter.sendMessages(messageBeans)` and nothing else. The comment above it says as much: no command check, no trace and no custom error handling.

The cause of the gap is the shape of that call. `presenter.sendMessages` is given only the list, with no callback, so this object never hears about a result. Whatever the presenter does on its own for a failed batch message, the branches in `handleSendError` cannot run. That matters most for the body-size branch, because an oversized file is at least as likely among several attachments as in a single send.

The call that does report results is already in use here: `presenter.sendMessage` with the message, the retry flag, `false` and an `IUIKitCallback`. So I send a batch by calling it once per message, in list order, with retry set to `false`. I don't want to look for a batch method that accepts a callback, because I can't rely on one existing, while the single-message call is known to work with the arguments that `dispatchSend` passes.

The tempting shortcut is to loop over the list and call `dispatchSend` for each message. I reject it for three reasons. It would run the chat-command check on text messages in the batch, and it would call `AppTraceChatSend.onUserSend` once per message, which changes what the trace counts. It would also scroll the list to the end after every success, which pulls the user back down repeatedly if they have scrolled up while a long batch uploads. None of that is wanted, so batches get their own `dispatchBatch`.

A plain loop has another problem, which is volume. If the user sends nine pictures and all nine fail for the same reason, nine calls to `handleSendError` would queue nine identical long toasts, or open nine alerts. The batch therefore needs some shared state that remembers what it has already announced. I put that in a small `BatchFailureReporter`, created afresh for every batch, which holds the set of error codes seen so far.

I considered waiting until every message has finished and then showing one summary. That would delay the news of a rejected picture until the slowest video in the batch is done, and if a single callback never arrived, the user would hear nothing at all. A summary would also need new wording with a count, which brings in translated text. Reporting the first failure for each code straight away avoids both problems and reuses the existing notices unchanged.

The error code is the right key for the set, because `handleSendError` chooses its branch by the code. Keying by `errMsg` would be weaker, since the message can be null and the body-size branch doesn't show it. One consequence is that when two messages fail with the same code but different texts, only the first text is shown. I accept that, because the reason is almost certainly the same.

Take a batch of three messages that fail with 8001, 8001 and 7013, in that order. At present `sendMessages` makes one call to the presenter, and `handleSendError` runs zero times. With the new path there are three `presenter.sendMessage` calls. The first 8001 is added to the set and leads to the body-size alert, the second is already in the set and stays silent, and 7013 is new and shows its `errMsg` as a long toast. The user sees two notices for three failures.

As a second example, take two batches in a row, each with one message failing with 7013. Each batch has its own reporter with an empty set, so each one shows its toast. That is what I want, because the second failure answers a new action by the user. A single message that fails with 7013 never meets a reporter at all: it goes straight to `handleSendError`, as it does now.

Progress also needs care. The callback in `dispatchSend` updates `ProgressPresenter` when the progress value is an `Int`, and I can't assume that the presenter does the same for a message sent this way. Batch messages must therefore have the same progress handling, otherwise a picture in a batch could lose its upload indicator. Rather than copy the callback, I move it into one class, `PresenterSendCallback`, which relays each result to the caller's callback and then runs a step given by whoever created it.

For `dispatchSend` this is only a change of form. Success still relays first and then posts `scrollToEnd` to the UI thread, an error still relays first and then calls `handleSendError`, and progress still goes to the callback before the `Int` check. The batch path passes a null callback and leaves out the success step, so nothing scrolls after each batch message. The handler's `scrollToEnd` method stays available to the input view as before.

There are a few edge cases. An empty list sends nothing and shows nothing. The loop runs over a copy of the list, so a change to the original during the loop cannot break the iteration. Because `dispatchSend` explicitly posts its scroll to the UI thread, I don't want to assume that all results arrive on one thread, so the set is checked and extended inside a `synchronized` block. If the fragment is probably already detached when the first size error arrives, the code still counts as announced, which is acceptable because the user has left that chat.

One point still has to be checked against the presenter: whether `sendMessages` does more than send each message in turn, for example pause between messages to protect their order. If it does, `dispatchBatch` has to do the same. For the rest of the program nothing changes in how the installer is used. The chat UI engine calls `prepareChatFragment` with just the fragment, and that call keeps its signature. The header comment and the description of `handleSendError` also need to mention the batch rule, because they would otherwise describe only single sends.

A test with a fake presenter should pin down that a batch of three results in three `sendMessage` calls in list order with retry `false`. It should then fail all three with the same code and expect one notice, fail them with two different codes and expect two, and repeat the first case in a second batch to confirm that the set is not shared. It should also check that an `Int` progress value for a batch message reaches `ProgressPresenter` under that message's id, that no trace is recorded for a batch, and that a single send still scrolls after success.

@@ -1,9 +1,10 @@
 /*
- * Takes over the send path of a classic chat fragment so that both first sends and resends go
+ * Takes over the send path of a classic chat fragment so that both single sends and resends go
  * through dispatchSend. For input, it replaces the input view's message handler; for resend, it
  * wraps the message list's pop-action listener. dispatchSend catches interactive-card chat
  * commands, records a trace for user sends, forwards to the ChatPresenter and turns send errors
- * into a toast or an alert. The presenter and the listener are read from private fields by
+ * into a toast or an alert. Batch sends go through dispatchBatch, which shows the same notices but
+ * only once per error code. The presenter and the listener are read from private fields by
  * reflection, and a failed lookup leaves that part unwired. The input-layout tag and the wrapper
  * type check make repeated prepareChatFragment calls skip work already done.
  */
@@ -57,10 +58,9 @@
                 dispatchSend(chatView, fragment, presenter, msg, false, null)
             }
 
-            // Batch sends go straight to the presenter, with no command check, trace or custom
-            // error handling.
+            // Batch sends get the custom error handling, but no command check or trace.
             override fun sendMessages(messageBeans: MutableList<TUIMessageBean>) {
-                presenter.sendMessages(messageBeans)
+                dispatchBatch(fragment, presenter, messageBeans)
             }
 
             override fun scrollToEnd() {
@@ -97,6 +97,36 @@
         )
     }
 
+    /**
+     * Hands the messages to the presenter one by one, in list order, because only the
+     * single-message call reports its result. All messages of the batch share one failure
+     * reporter, so the user is told once per error code and not once per message. Unlike
+     * dispatchSend, this does not check for chat commands, record a trace or scroll after each
+     * success.
+     */
+    private fun dispatchBatch(
+        fragment: TUIBaseChatFragment,
+        presenter: ChatPresenter,
+        messageBeans: List<TUIMessageBean>,
+    ) {
+        val failureReporter = BatchFailureReporter(fragment)
+        // Loops over a copy, so a change to the caller's list cannot break the iteration.
+        for (messageBean in messageBeans.toList()) {
+            presenter.sendMessage(
+                messageBean,
+                false,
+                false,
+                PresenterSendCallback(
+                    messageBean,
+                    null,
+                    onFailed = { errCode, errMsg ->
+                        failureReporter.report(errCode, errMsg, messageBean)
+                    },
+                ),
+            )
+        }
+    }
+
     private fun dispatchSend(
         chatView: ChatView,
         fragment: TUIBaseChatFragment,
@@ -123,35 +153,28 @@
             AppTraceChatSend.onUserSend(presenter)
         }
 
-        presenter.sendMessage(messageBean, retry, false, object : IUIKitCallback<TUIMessageBean>() {
-            override fun onSuccess(data: TUIMessageBean?) {
-                TUIChatUtils.callbackOnSuccess(callback, data)
+        presenter.sendMessage(
+            messageBean,
+            retry,
+            false,
+            PresenterSendCallback(
+                messageBean,
+                callback,
                 // The scroll is posted to the UI thread.
-                ThreadUtils.runOnUiThread { chatView.scrollToEnd() }
-            }
-
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                TUIChatUtils.callbackOnError(callback, module, errCode, errMsg)
-                // The caller's callback hears about the error first; then the user is told.
-                handleSendError(fragment, errCode, errMsg, messageBean)
-            }
-
-            override fun onProgress(data: Any?) {
-                TUIChatUtils.callbackOnProgress(callback, data)
-                // Only Int progress values update the message's progress, keyed by its id; other
-                // values are only relayed.
-                if (data is Int) {
-                    ProgressPresenter.updateProgress(messageBean.id, data)
-                }
-            }
-        })
+                onSent = { ThreadUtils.runOnUiThread { chatView.scrollToEnd() } },
+                onFailed = { errCode, errMsg ->
+                    handleSendError(fragment, errCode, errMsg, messageBean)
+                },
+            ),
+        )
     }
 
     /**
      * Branches are tried in order: 7013, then sensitive-content codes, then body-size codes, else
      * a fallback. All but the body-size branch show errMsg as a long toast, or empty text when it
      * is null. Example: 8001 is neither 7013 nor a sensitive-content code, but is in the body-size
-     * set, so an alert is shown.
+     * set, so an alert is shown. Single sends and resends come here for every failure, a batch
+     * only for the first failure with each error code.
      */
     internal fun handleSendError(
         fragment: TUIBaseChatFragment,
@@ -191,6 +214,38 @@
         }
     }
 
+    /**
+     * Callback for one message given to the presenter, used for single and batch sends. Each
+     * result is relayed to the caller's callback first; then onSent or onFailed runs.
+     */
+    private class PresenterSendCallback(
+        private val messageBean: TUIMessageBean,
+        private val callback: IUIKitCallback<TUIMessageBean>?,
+        private val onSent: () -> Unit = {},
+        private val onFailed: (Int, String?) -> Unit,
+    ) : IUIKitCallback<TUIMessageBean>() {
+
+        override fun onSuccess(data: TUIMessageBean?) {
+            TUIChatUtils.callbackOnSuccess(callback, data)
+            onSent()
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            TUIChatUtils.callbackOnError(callback, module, errCode, errMsg)
+            // The caller's callback hears about the error first; then the user is told.
+            onFailed(errCode, errMsg)
+        }
+
+        override fun onProgress(data: Any?) {
+            TUIChatUtils.callbackOnProgress(callback, data)
+            // Only Int progress values update the message's progress, keyed by its id; other
+            // values are only relayed.
+            if (data is Int) {
+                ProgressPresenter.updateProgress(messageBean.id, data)
+            }
+        }
+    }
+
     // Sends resend clicks through dispatchSend; every other action goes to the original listener.
     private class ResendPopListenerWrapper(
         private val delegate: OnChatPopActionClickListener,
@@ -223,4 +278,23 @@
 
         override fun onSpeakerModeSwitchClick(msg: TUIMessageBean?) = delegate.onSpeakerModeSwitchClick(msg)
     }
+
+    /**
+     * Tells the user about the failures of one batch. The first failure with a given error code is
+     * shown at once; later ones with the same code stay silent. Each batch needs its own instance.
+     */
+    private class BatchFailureReporter(
+        private val fragment: TUIBaseChatFragment,
+    ) {
+
+        private val reportedCodes = mutableSetOf<Int>()
+
+        fun report(errCode: Int, errMsg: String?, message: TUIMessageBean) {
+            // Results may arrive on different threads, so check and insert are one step.
+            val isFirst = synchronized(reportedCodes) { reportedCodes.add(errCode) }
+            if (isFirst) {
+                handleSendError(fragment, errCode, errMsg, message)
+            }
+        }
+    }
 }
